A technology key can be turned into text only through toString, which mixes the column-name constants in with the values and offers no way back. A caller that wants to carry a company and code pair in a single string has to join and split it by hand. Give the key a short text form holding just the two values, and a way to rebuild an equal key from it, whatever characters the code contains. A key lacking either part, and text that is not a valid key, should be refused with a clear error. The toString output must stay as it is.

The only text this key produces today comes from toString, and that is a debugging aid. It walks every declared field and writes each one as a pk. entry, skipping only hashValue and serialVersionUID. Static constants are therefore in the output along with the two values. For company 1 and code ABC the string contains pk.cpersona_compania=1; and pk.ctecnologia=ABC;, but also entries such as pk.PK_CTECNOLOGIA=CTECNOLOGIA;, which say nothing about the row.

That output is also a poor thing to read back. Nothing in it escapes a semicolon or an equals sign inside the code, so a code holding either makes the entries ambiguous. The list also follows whatever fields the class declares. Anyone who wants the pair in one string, for a request parameter or a map of strings, is better off joining the values by hand, and then each place picks its own separator and its own idea of what a missing part looks like.

I want a small pair of methods on the key itself: toText writes the company, a colon and the code, and a static fromText reads that back. With company 1 and code ABC, toText gives 1:ABC, and fromText on 1:ABC gives a key with company 1 and code ABC. Since equality asks for both parts to be non-null and equal, that rebuilt key equals the one it came from.

The order of the parts does the work that escaping would otherwise do. The company is an Integer, so its decimal form holds digits and perhaps a leading minus, never a colon. If fromText splits at the first colon, everything after it belongs to the code, colons included. So 1:A:B reads as company 1 and code A:B, and writing that key gives 1:A:B again. Had I put the code first I would need either an escape rule or a split at the last colon, which is harder to explain for no benefit.

I considered teaching a parser to read the toString format instead, or trimming toString down to the two values. The first inherits the ambiguity described above. The second changes text that may already be in logs or be relied on somewhere, and there is no need to disturb it. A separate form with its own name keeps the two jobs apart.

Keeping toString the same takes a deliberate step, though. The separator is used by both methods, so it deserves a constant, and any constant declared on this class turns up in toString through the field loop, private or not, because the loop runs inside the class and can read it. Without a further condition every key would start printing pk.TEXT_SEPARATOR=:;. I add that name to the ones the loop already skips, in the same compareTo style, and say so in the method's comment, which otherwise would claim that static constants are listed without exception.

Missing parts need a decision. Ttechnologyid builds a fresh instance with an empty key, so keys with no values yet are an ordinary sight in this program. Writing a missing code as the word null would be harmful, because the word null would come back as a real code. Since a key with a missing part matches nothing, text for one would be useless anyway. toText therefore throws IllegalStateException and names the missing column, checking the company first and then the code. Only callers of the new method can meet that exception.

An empty code is a different matter from a missing one. A key with company 1 and an empty string as code is complete as far as equality goes, so toText writes 1: and fromText turns 1: back into a key whose code is the empty string. I also leave spaces in the code alone. Trimming would make the rebuilt key differ from the source for any code padded with blanks, and whether such codes occur in the data is not something this class should guess.

For reading, three things can be wrong: the text is null, it has no colon, or what stands before the first colon is not an integer. All three give IllegalArgumentException. For ABC the message says there is no ':' in the key, and for x:ABC or :ABC it says the company column is not a valid integer. Integer.valueOf already throws a NumberFormatException, which is itself an IllegalArgumentException, but its message would mention only the fragment. I wrap it so that the whole text appears, and keep the original as the cause.

Integer.valueOf is slightly lenient, so 01:ABC is accepted and gives company 1, which toText then writes as 1:ABC. I accept that. The promise is that a key survives the trip through text, not that every accepted text is the one toText would write. Code that compares should compare keys rather than strings. A company beyond the int range fails as an invalid integer, which is right for an Integer column.

I name the writer toText rather than getText on purpose. The key is a bean with getters, and a further get method could be taken for a property by mapping or bean tools. A to method avoids that question. It reads the parts through the existing getters at each call, so after a setter runs the next text reflects the new value.

Tests should pin the round trip for 1:ABC, for a negative company, for a code containing colons, and for an empty code and one with surrounding spaces. They should check that toText refuses a key lacking either part with the right column named, and that fromText refuses null, ABC, :ABC and x:ABC. One more test should assert that toString on a filled key has no entry for the separator, since that is the regression most easily introduced by a later rename of the constant.

@@ -2,7 +2,8 @@
  * Two-part key for TTECNOLOGIAID rows, cpersona_compania plus ctecnologia, with plain and
  * PK_-prefixed column-name constants. Ttechnologyid defers its equals and hashCode here. Unlike
  * TtechnologyKey it has no fhasta part, so one key stands for a company and code pair with no date
- * involved.
+ * involved. toText and fromText carry the pair in one short string, such as 1:ABC, and back;
+ * toString is for reading by people only.
  */
 package com.torravio.hb.persistence.technology;
 
@@ -31,12 +32,45 @@
 
 	public static final String PK_CTECNOLOGIA = "CTECNOLOGIA";
 
+	/**
+	 * Stands between company and code in the text form. It can never be part of the company, which
+	 * is a number, so the first one found always ends the company.
+	 */
+	private static final char TEXT_SEPARATOR = ':';
+
 	public TtechnologyidKey() {
 	}
 
 	public TtechnologyidKey(Integer pCpersona_compania, String pCtecnologia) {
 		this.cpersona_compania = pCpersona_compania;
 		this.ctecnologia = pCtecnologia;
+	}
+
+	/**
+	 * Builds a key from the text form written by toText, for example 1:ABC. Everything after the
+	 * first separator is the code, taken as it stands with any spaces or further separators; when
+	 * nothing follows, the code is empty, not null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the text is null, has no separator or does not start with a valid integer
+	 */
+	public static TtechnologyidKey fromText(String pText) {
+		if (pText == null)
+			throw new IllegalArgumentException("No text given for "
+					+ TABLE_NAME + " key");
+		int pos = pText.indexOf(TEXT_SEPARATOR);
+		if (pos < 0)
+			throw new IllegalArgumentException("No '" + TEXT_SEPARATOR
+					+ "' in " + TABLE_NAME + " key: " + pText);
+		Integer company = null;
+		try {
+			company = Integer.valueOf(pText.substring(0, pos));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PK_CPERSONA_COMPANIA
+					+ " is not a valid integer in " + TABLE_NAME + " key: "
+					+ pText, e);
+		}
+		return new TtechnologyidKey(company, pText.substring(pos + 1));
 	}
 
 	public Integer getCpersona_compania() {
@@ -53,6 +87,24 @@
 
 	public void setCtecnologia(String pCtecnologia) {
 		this.ctecnologia = pCtecnologia;
+	}
+
+	/**
+	 * Writes company, separator and code, for example 1:ABC. fromText turns the result into a key
+	 * equal to this one.
+	 *
+	 * @throws IllegalStateException
+	 *             when the company or the code is null, since such a key matches nothing
+	 */
+	public String toText() {
+		if (this.getCpersona_compania() == null)
+			throw new IllegalStateException(PK_CPERSONA_COMPANIA
+					+ " is missing in " + TABLE_NAME + " key");
+		if (this.getCtecnologia() == null)
+			throw new IllegalStateException(PK_CTECNOLOGIA
+					+ " is missing in " + TABLE_NAME + " key");
+		return this.getCpersona_compania().toString() + TEXT_SEPARATOR
+				+ this.getCtecnologia();
 	}
 
 	/**
@@ -107,7 +159,8 @@
 
 	/**
 	 * Entries carry a pk. prefix, for example pk.cpersona_compania=1;, and static constants are
-	 * listed too because getDeclaredFields returns them.
+	 * listed too because getDeclaredFields returns them. TEXT_SEPARATOR is skipped, as it belongs
+	 * to toText and fromText only.
 	 */
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -116,7 +169,8 @@
 			try {
 				String name = f.getName();
 				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0))
+						&& (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("TEXT_SEPARATOR") != 0))
 					data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
